When a category has no lines in local storage and the phone has no cellular, Wi-Fi or ethernet link, the fetch posts "Initial content download requires internet" and gives up. Getting back online changes nothing: the list stays empty until something asks for the category again. After that message, the fetch should remain pending and download the category by itself once such a link appears. If another fetch for the same view model starts in the meantime, the pending one must be dropped, so that late content never replaces what the user chose since. The message text and online behaviour stay as they are.

The present code treats being offline as a final answer. With no local lines it looks at the active network's capabilities. If they are null, the elvis branch posts the snackbar message and the function ends. If they exist but show none of the three accepted transports, the else branch posts the same message and returns out of invoke. Either way nothing remembers that the user wanted this category, so a connection that arrives two seconds later goes unused.

The caller makes waiting cheap. PickupLineViewModel starts the fetch with viewModelScope.launch and takes no result from it, so invoke can stay suspended as long as it likes without blocking anyone. When the view model is cleared, the scope cancels the coroutine, and that is also the right moment to stop listening for a network. So I suspend inside the fetch instead of asking the screen to offer a retry action, which would need code elsewhere and still leave the work to the user.

For the wait itself I register a network callback and suspend on a CompletableDeferred. Polling activeNetwork in a delay loop would also work, but it wakes the app for nothing and reacts late. The deferred suits a callback that may fire more than once, since a second complete is simply ignored, and awaiting it inside try and finally unregisters the callback exactly once, whether the wait ends by success, replacement or cancellation. The request names the same three transports as the present check, and several transports on one request mean any of them. I also ask for the internet capability, so that a cellular network that only carries carrier services does not end the wait.

I use onAvailable rather than onCapabilitiesChanged. The request already does the filtering, so availability is all I need to know, and older Android versions do not promise a capabilities callback straight after a network becomes available. I also avoid registerDefaultNetworkCallback, because it needs a newer platform level than activeNetwork does and I would have to check the app's minimum version first.

Waiting brings a hazard that giving up did not have. Say the user opens category A offline, then opens B, whose lines are stored locally. B is shown at once. When the network returns, a naive wait would download A, and PickupLinesListener would probably put A's lines over B's. So every fetch leaves its own deferred in a map keyed by view model as it starts, and completes the one it displaces with false. A fetch that gets false from the wait returns before it touches isLoading or Firebase. Doing this at the very start of invoke matters: if A is still in its local query when B begins, A's deferred is already settled by the time A would wait, and it leaves immediately.

The map is a WeakHashMap in the companion object, so an entry does not keep a cleared view model alive once its coroutine is cancelled. A plain global counter would be shorter, but then a fetch in one view model would drop a pending one in another. The map is not thread-safe, which is fine here: viewModelScope runs on the main thread by default, and the code already depends on that when it assigns isLoading.value.

Take category "A" with no stored lines and null capabilities. Today the message is posted, invoke returns, and a later Wi-Fi connection has no effect. With the new lines the same message is posted once, invoke suspends with isLoading untouched, and when Wi-Fi comes up the loading flag is raised and the read on pickupLines/A starts. If capabilities already show Wi-Fi, online is true, the wait is skipped, and the flag and the read follow directly as they do now.

Some limits remain. A connection that arrives in the same instant as a newer fetch can still let the older download through, but that is the ordinary overlap two online fetches already have. A network that is up but does not really reach the internet ends the wait too, just as it passes the present check. Whether other code in the view model fills pickupLines without going through this class still has to be checked, since such an update would not drop a pending fetch.

Tests should pin down four cases: offline and then a network gives one message followed by one download; offline and then a second fetch gives no download for the first category; cancelling the scope during the wait unregisters the callback; and an online start never registers one. The header comment says the message is posted instead of downloading, and the comment above the run block explains the old elvis branch. Neither would be true any more, so the first is reworded and the second goes.

@@ -2,23 +2,33 @@
  * Fills the repository's pickup lines for one category, using local storage first and downloading
  * only when it has none. The local query runs on IO, and a non-empty result goes straight into
  * pickupLines. Otherwise the active network's transports are checked. Without a cellular, Wi-Fi or
- * ethernet link, a snackbar message is posted instead of downloading. With one, isLoading is
- * raised and a one-shot Firebase read is handed to PickupLinesListener.
+ * ethernet link, a snackbar message is posted and the fetch waits until one appears, unless a
+ * newer fetch for the same repository replaces it. Once there is a link, isLoading is raised and
+ * a one-shot Firebase read is handed to PickupLinesListener.
  */
 package pickup.db
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 
 import com.google.firebase.database.FirebaseDatabase
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class RemoteLinesFetch(private val repo: PickupLineViewModel, private val category: String?) {
     suspend operator fun invoke() {
+        // a newer fetch replaces one that is still waiting for a connection
+        val connection = CompletableDeferred<Boolean>()
+        latestConnections.put(repo, connection)?.complete(false)
+
         val localCategoryLines = withContext(Dispatchers.IO) {
             CategoryLinesQuery(repo, category)()
         }
@@ -27,9 +37,7 @@
             // only download when a cellular, Wi-Fi or ethernet connection is available
             val cm = repo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            // The elvis branch after this block fires only when capabilities is null, because the
-            // block otherwise ends in a Unit-returning call.
-            capabilities?.run {
+            val online = capabilities?.run {
                 when {
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Log.i(
                         "Internet",
@@ -43,32 +51,55 @@
                         "Internet",
                         "NetworkCapabilities.TRANSPORT_ETHERNET"
                     )
-                    else -> {
-                        repo.snackbarMessage.postValue(
-                            Pair(
-                                "Initial content download requires internet",
-                                "dismiss"
-                            )
-                        )
+                    else -> return@run false
+                }
+                true
+            } ?: false
 
-                        // Since run is inline, this return leaves invoke itself, which skips the
-                        // loading flag and the download.
-                        return
-                    }
-                }
-                repo.isLoading.value = true
+            if (!online) {
+                repo.snackbarMessage.postValue(
+                    Pair("Initial content download requires internet", "dismiss")
+                )
+                if (!awaitConnection(cm, connection)) return
+            }
 
-                FirebaseDatabase.getInstance().getReference("pickupLines/$category")
-                    .addListenerForSingleValueEvent(PickupLinesListener(repo, category))
-            } ?: repo.snackbarMessage.postValue(
-                Pair(
-                    "Initial content download requires internet",
-                    "dismiss"
-                )
-            )
+            repo.isLoading.value = true
+
+            FirebaseDatabase.getInstance().getReference("pickupLines/$category")
+                .addListenerForSingleValueEvent(PickupLinesListener(repo, category))
 
         } else {
             repo.pickupLines.value = localCategoryLines
         }
     }
+
+    // Returns true once a suitable network is up, or false when a newer fetch has taken over.
+    private suspend fun awaitConnection(
+        cm: ConnectivityManager,
+        connection: CompletableDeferred<Boolean>
+    ): Boolean {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connection.complete(true)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        cm.registerNetworkCallback(request, callback)
+        try {
+            return connection.await()
+        } finally {
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private companion object {
+        // only touched from the main thread
+        val latestConnections = WeakHashMap<PickupLineViewModel, CompletableDeferred<Boolean>>()
+    }
 }
